The list renderer for scene insert functions repeats the same details in several places. The 49-pixel cell height is written out four times in the layout code. Each column's component is positioned in its own nearly identical branch. The name and use-flag casts on a row array are spelled out separately in the width check, the cell rendering and the click handler. The minimum-width lookup is a badly indented switch. I want the renderer tidied so that each of these facts lives in one place, with exactly the same layout, widths and toggle behaviour as today.

The renderer draws three columns from an Object array per row: an icon Image at index 0, a name String at index 1 and a Boolean use flag at index 2. Most of its size comes from small pieces of knowledge that are restated wherever they are needed, not from logic. I want to pull each of those pieces into one place without changing what any caller sees.

The most visible repetition is in setColumnSize. The icon label, the name label and the checkbox are each given bounds of `(x, 0, width, 49)` in their own case. The use case also computes the click area from `49 - checkBoxIconHeight`. So the cell height appears as a bare literal four times, and the explanatory comment repeats it twice more. If the row height ever changes, each of these has to be found and kept in step. That is the classic way a click area ends up off-centre from the checkbox it is supposed to cover. I am giving the height a single named constant, ROW_HEIGHT, with the value 49.

The three setBounds calls differ only in which component receives them. I am introducing a private lookup from column number to child component: iconLabel for COLUMN_ICON, nameLabel for COLUMN_NAME and useCheckBox for COLUMN_USE, and null for anything else. setColumnSize then fetches the component once, returns immediately when the column is unknown, and sets its bounds in one statement. The only column-specific work left is the use column's click area, which sits in a single `if (column == COLUMN_USE)` block. KLabel and KCheckBox are added as children with add and both already receive setBounds, so they are very probably PComponent subclasses. That is what lets the lookup return PComponent, a type the file already imports.

One detail of ordering changes here. Today the use case calls useListener.setX1X2Y1Y2 before useCheckBox.setBounds, and afterwards the checkbox bounds are set first. The listener only stores the four coordinates it is given, and setting the checkbox's bounds does not feed into those coordinates. They depend only on x, width and the icon size measured in updateUI, so the order between the two calls does not matter. Unknown columns still do nothing: the old switch had no default, and the new early return is the equivalent.

The click-area arithmetic itself stays the same except for the named height. Take the existing example of x 400, width 60 and a 16-pixel checkbox icon. Under the present lines, xButton is 400 + (60 - 16) / 2 = 422 and x2 is 422 + 16 - 1 = 437. y1 is (49 - 16) / 2 - 1, which with integer division is 16 - 1 = 15, and y2 is 15 + 16 - 1 = 30. Under the new lines ROW_HEIGHT is 49, so every one of those values comes out identical, and the checkbox still gets bounds (400, 0, 60, 49). I keep the worked numbers in the comment because they are a useful check on the integer rounding, and I reword the comment so it refers to the named height.

The second group of repetitions concerns reading a row. checkColumnsWidth casts `row[COLUMN_NAME]` to String, getListCellRendererComponent does the same cast, and both getListCellRendererComponent and actionPerformed cast `data[COLUMN_USE]` to Boolean and unbox it. Two tiny static accessors, getName and isUsed, give each of those reads a single definition. The unboxing in isUsed keeps today's behaviour of throwing NullPointerException for a null use flag, so the comment that currently sits in getListCellRendererComponent moves onto isUsed, where it stays true. The comment also relies on setSelected taking a primitive boolean. Passing isUsed's primitive result therefore unboxes in exactly the same place as before, just one call earlier.

In actionPerformed the toggle currently reads `!(Boolean)data[COLUMN_USE]` and writes back `value ? Boolean.TRUE : Boolean.FALSE`. With the accessor the read becomes `!isUsed(data)`, and the write becomes `Boolean.valueOf(value)`. That returns the same canonical Boolean.TRUE or Boolean.FALSE instances, so anything comparing the stored flag by identity still behaves the same. For a row whose flag is TRUE, both versions store FALSE and pass false to fireListActionSelectionChanged. For FALSE, both store TRUE and pass true. The selected-index lookup, the String-row early return, the repaint of just that row's bounds and the recycling of the rectangle after repaint are all untouched.

getColumnMinWidth is the third spot. Its switch is indented inconsistently, with the cases level with the switch and the closing brace and return outdented, and it only maps 0, 1 and 2 to three constants. Because the column numbers are the dense range 0 to 2, an int array indexed by column number says the same thing more plainly. Bounds checking against the array length keeps the fallback: any column below 0 or at or above 3 returns 0, as the switch's trailing `return 0` does today. Column 1 still yields COLUMN_NAME_MIN_WIDTH, which is 380, and column 2 yields 60. The individual constants stay, because the array is built from them. COLUMN_ICON_MIN_WIDTH is also still tied to NAME_ICON_WIDTH, and keeping the names makes the array's contents readable.

I considered turning getColumnWidth into a table as well. Its values are not all constants, though: the name column returns the running nameWidth and the use column returns checkBoxIconWidth, which is only set once updateUI has run. An array would have to be rebuilt or patched whenever those change, and that would be more complicated than the short switch that already exists. So I leave it as it is. It is already consistently formatted and it is not duplicated anywhere.

I also looked at the two `instanceof String` checks, in getListCellRendererComponent and in actionPerformed. Folding them into a helper that converts a value to a row, returning null for String entries, looks tempting. But it would blur a real difference for a null cell value. Today null fails the instanceof test, so the base class is called and the code then fails on the array access. A null-returning helper would quietly return the renderer instead. Since the change should alter no behaviour, I keep those two checks as they stand.

Nothing outside the file is affected. KList constructs the renderer with `new SceneInsertFunctionRenderer(this)`, and the constructor does not change. Every overridden method keeps its signature and return values. All the new members are private, and the new accessors are private static, so no subclass or caller can start depending on them by accident.

The edge cases worth pinning in a test follow from the above. The first is setColumnSize for each of the three columns with x 400 and width 60, checking that each component gets (400, 0, 60, 49). For the use column with a 16-pixel icon, the listener should receive 422, 437, 15 and 30. A column such as 3 should touch nothing. The second is getColumnMinWidth for -1, 0, 1, 2 and 3, expecting 0, 20, 380, 60 and 0. The third is a toggle through actionPerformed on a TRUE row and on a FALSE row, asserting that the stored object is the canonical Boolean constant and that the flag passed on is the new value.

A rendering test with a row whose use flag is null should still throw NullPointerException. A row of names measuring 120 and 95 pixels should still leave getColumnWidth(1) at 120 after checkColumnsWidth has seen both, and at 0 after resetContents. Together these cover every place the refactor touches and confirm that the names, the cell height and the toggle now each have a single definition while producing exactly what they produce now.

@@ -30,6 +30,16 @@
   private static final int COLUMN_ICON_MIN_WIDTH = NAME_ICON_WIDTH;
   private static final int COLUMN_NAME_MIN_WIDTH = 380;
   private static final int COLUMN_USE_MIN_WIDTH = 60;
+  
+  /**
+   * Minimum widths indexed by column number.
+   */
+  private static final int[] COLUMN_MIN_WIDTHS = {COLUMN_ICON_MIN_WIDTH, COLUMN_NAME_MIN_WIDTH, COLUMN_USE_MIN_WIDTH};
+  
+  /**
+   * Height in pixels of every cell component; the checkbox click area is centred within it.
+   */
+  private static final int ROW_HEIGHT = 49;
               
 
   private KLabel iconLabel;
@@ -101,7 +111,7 @@
   @Override
   protected void checkColumnsWidth(Object[] row) {
     // Keeps a running maximum: names measuring 120 and 95 pixels leave nameWidth at 120.
-    nameWidth = Math.max(nameWidth, font.getStringWidth((String)row[COLUMN_NAME]));
+    nameWidth = Math.max(nameWidth, font.getStringWidth(getName(row)));
   }
   
   @Override
@@ -117,35 +127,60 @@
   
   @Override
   public int getColumnMinWidth(int column) {
-    switch (column) {    
-    case COLUMN_ICON: return COLUMN_ICON_MIN_WIDTH;
-    case COLUMN_NAME: return COLUMN_NAME_MIN_WIDTH; 
-    case COLUMN_USE: return COLUMN_USE_MIN_WIDTH;
-  }
-  
-  return 0;
+    if (column < 0 || column >= COLUMN_MIN_WIDTHS.length) {
+      return 0;
+    }
+    
+    return COLUMN_MIN_WIDTHS[column];
   }
 
   @Override
   public void setColumnSize(int column, int x, int width) {
-    switch (column) {        
-      case COLUMN_ICON:         
-        iconLabel.setBounds(x, 0, width, 49) ;       
-        break;        
-      case COLUMN_NAME: 
-        nameLabel.setBounds(x, 0, width, 49) ;
-        break;
-        
-      case COLUMN_USE:
-        // Centres the click area on the icon within the 49-pixel cell. For example, x 400, width
-        // 60 and a 16-pixel icon give xButton 422 and x2 437, and y1 (49 - 16) / 2 - 1 = 15 and y2
-        // 30.
-        int xButton = x + (width - checkBoxIconWidth) / 2;
-        int y1Button = (49 - checkBoxIconHeight) / 2 - 1;
-        useListener.setX1X2Y1Y2(xButton, xButton + checkBoxIconWidth - 1, y1Button, y1Button + checkBoxIconHeight - 1);      
-        useCheckBox.setBounds(x, 0, width, 49) ;
-        break;   
-    }
+    PComponent cell = getColumnComponent(column);
+    
+    if (cell == null) {
+      return;
+    }
+    
+    cell.setBounds(x, 0, width, ROW_HEIGHT);
+    
+    if (column == COLUMN_USE) {
+      // Centres the click area on the icon within the ROW_HEIGHT (49) pixel cell. For example,
+      // x 400, width 60 and a 16-pixel icon give xButton 422 and x2 437, and y1
+      // (49 - 16) / 2 - 1 = 15 and y2 30.
+      int xButton = x + (width - checkBoxIconWidth) / 2;
+      int y1Button = (ROW_HEIGHT - checkBoxIconHeight) / 2 - 1;
+      useListener.setX1X2Y1Y2(xButton, xButton + checkBoxIconWidth - 1, y1Button, y1Button + checkBoxIconHeight - 1);
+    }
+  }
+  
+  /**
+   * Returns the child component that renders the given column, or null for a column this
+   * renderer does not have.
+   */
+  private PComponent getColumnComponent(int column) {
+    switch (column) {
+      case COLUMN_ICON: return iconLabel;
+      case COLUMN_NAME: return nameLabel;
+      case COLUMN_USE: return useCheckBox;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the name String of a row.
+   */
+  private static String getName(Object[] row) {
+    return (String)row[COLUMN_NAME];
+  }
+  
+  /**
+   * Returns the use flag of a row. The cast value is unboxed, so a null use flag throws
+   * NullPointerException.
+   */
+  private static boolean isUsed(Object[] row) {
+    return (Boolean)row[COLUMN_USE];
   }
   
   @Override
@@ -160,9 +195,8 @@
     Object[] data = (Object[])cellValue;
     
     iconLabel.setIcon((Image)data[COLUMN_ICON]);
-    nameLabel.setText((String)data[COLUMN_NAME]);
-    // The cast value is unboxed, so a null use flag throws NullPointerException.
-    useCheckBox.setSelected((Boolean)data[COLUMN_USE]);
+    nameLabel.setText(getName(data));
+    useCheckBox.setSelected(isUsed(data));
     
     return this;
   }
@@ -186,8 +220,8 @@
     Object[] data = (Object[])dataObj;
     // Flips the flag inside the model's own array, so the next render of this row shows the new
     // state.
-    boolean value = !(Boolean)data[COLUMN_USE];
-    data[COLUMN_USE] = value ? Boolean.TRUE : Boolean.FALSE;
+    boolean value = !isUsed(data);
+    data[COLUMN_USE] = Boolean.valueOf(value);
     // Only the toggled row is repainted, and the rectangle is recycled only after repaint has used
     // it.
     Rectangle bounds = list.getCellBounds(row, row);
